The weekly tip screen is one long list: the tip, then every section with its activities. The only way to reach a later section is to scroll there. Any refresh, such as the one after completing an activity, also throws the reader back to the top.

Please add an overflow menu listing the tip, under the toolbar title, and each titled section. Picking an entry should bring its row to the top of the list as far as the list can scroll, and the entry being read should be ticked. Show the menu only when there are at least two entries. A refresh should keep the reader's place, even if rows have moved.

The screen flattens a tip response into one list of rows in setupRows: the tip row if there is one, then for each section an optional header and its activity rows. Nothing records where a section starts once the rows are built. There is therefore no way to move to a section except by scrolling past everything above it.

The jump back to the top has a clear cause in the same function. Every call to setupRows builds a new LinearLayoutManager and assigns it to mainList, even when the adapter is reused through updateData. The scroll position lives in the layout manager, and a new one starts at position 0. The adapter reuse was meant to make a refresh light, but the list still loses its place each time.

The two problems belong together. A section menu is of little use if completing the activity it led to sends the reader back to the tip. Both also need the same knowledge, namely which row sits at which position, so I solve them in one piece of work around setupRows.

For the menu, I record an entry while the rows are being built, using rows.size just before the tip row or a header row is added. That gives the exact position without a second pass and without asking a row what type it is. Section entries use section.title. The tip row has no title of its own, so its entry takes the title already in the action bar, which needs no new string resource. A section without a title gets no header row today, so it gets no menu entry either, and its activities count as part of the entry above them.

With a tip and two titled sections of three activities each, there are 9 rows: the tip at 0, headers at 1 and 5, and activities at 2 to 4 and 6 to 8. The entries then point at rows 0, 1 and 5. Picking the second section calls scrollToPositionWithOffset(5, 0), which puts its header at the top edge if enough content follows it. Today there is no such menu at all. If a response produces only one entry, I leave the menu empty, because one entry offers no choice.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only scrolls until the row is visible, so a header further down would come to rest at the bottom edge. I also call stopScroll first, since a running fling would carry the list past the chosen row.

The tick needs some care. The natural rule is the last entry whose row is at or above the first visible row. That rule fails near the end of the list: if the last section is short, its header cannot reach the top, and the tick would stay on an earlier section right after the reader picked the last one. So I remember the picked entry until the list is scrolled again. The scroll listener clears it on any state other than SCROLL_STATE_IDLE, and the direct jump itself does not go through those states.

I considered a mutually exclusive menu group, which would draw radio buttons. In such a group, assigning isChecked on an item selects it even when the value is false, so I could not show that no entry is current. That case exists when a response has no tip and starts with an untitled section. A plain checkable group lets onPrepareOptionsMenu set every item correctly each time the menu opens.

For the refresh, the smallest remedy would be to create the layout manager once and leave it at that. That keeps the index, but a refetched response may contain different rows, and the index would then point at something else. I keep the single layout manager and add a search by content: starting at the first visible row, I look for the same activity ID or the same header title in the new rows, and I scroll to the match with its old pixel offset.

Take the 9 rows again, with the activity at row 6 first on screen and its top 40 pixels above the edge. Under the present lines the refreshed list starts at row 0. Under the new lines, if the response is unchanged, the list returns to row 6 with offset -40. If the response no longer contains that activity, I try row 7. With a row height of 200 pixels and no margins, its top is at 160. It is found at position 6 of the new rows and placed at 160 again, so what the reader was looking at does not move.

Details of this search matter. An activity could appear in two sections, so among several matches I take the one nearest to the old position. The offset has to subtract the row's top margin and the list's top padding, because the layout manager adds both back; otherwise each refresh would shift the list a little. If no visible row survives, I request no scroll, and the retained layout manager stays near the same index. All of this assumes that the adapter shows one item per row in the order given, which is probably so but is worth checking.

Two refreshes can also arrive before the list has been laid out again, for instance a profile update close to a completed activity. At that moment the child views still show the older rows, while displayedRows already holds newer ones, and comparing them would give a wrong match. When hasPendingAdapterUpdates is true I therefore skip the search, and the scroll target requested by the first refresh stays in force. The anchor must also be computed before updateData runs. I keep my own copy of the rows, so it does not matter what the adapter does with the list it receives.

The rest of the screen's contract is unchanged. ActivityDetailsActivity and the link utility open this screen with a plain intent, and the menu asks nothing new of them. In onOptionsItemSelected I handle only my own menu group and pass everything else to super, so the up button in the toolbar keeps its handling. When the screen opens without a usable child, no rows are built, the entry list stays empty and no menu appears.

A test should pin down the entry positions for the 9-row example, the absence of a menu with only one entry, and an untitled section that adds no entry. For refreshes it should cover an unchanged response, a response that lacks the first visible activity, and an activity that occurs twice. It should also pick a short last section and check that its tick stays until the list is scrolled by hand. Finally, it should confirm that the first load still starts at the top.

@@ -5,7 +5,8 @@
  * back through the receiver, which re-reads the cache and rebuilds rows through setupRows using a
  * single reused adapter. Tapping an activity row opens either a paywall or the activity details
  * screen for a result, and a completed activity triggers another fetch whose success broadcast
- * refreshes the list.
+ * refreshes the list around the row the reader was looking at. The options menu lists the tip and
+ * its titled sections, and picking an entry scrolls the list to it.
  */
 package com.valnotro.playfully.activitiesfeed
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,7 @@
 import com.valnotro.playfully.paywall.PayWallActivity
 import com.valnotro.playfully.paywall.PayWallFreeTrialActivity
 import com.valnotro.utilities.showErrorAlertView
+import kotlin.math.abs
 
 /**
  * Intent extra keys read in onCreate; the tip loads only when the child ID is present and matches
@@ -41,6 +45,10 @@
  * Request code passed to startActivityForResult by ClickListener and matched in onActivityResult.
  */
 const val TIP_TO_ACTIVITY_DETAILS_START_REQUEST = 1
+/**
+ * Menu group of the section entries; within it, an item's ID is the index of its entry.
+ */
+private const val SECTION_MENU_GROUP = 1
 
 class TipOfWeekActivity : AppCompatActivity() {
 
@@ -57,6 +65,25 @@
      * data.
      */
     private var mainListAdapter: TipOfWeekRecyclerViewAdapter? = null
+    /**
+     * Created together with mainListAdapter and kept afterwards, because a new layout manager
+     * always starts at the top of the list.
+     */
+    private var mainListLayoutManager: LinearLayoutManager? = null
+    /**
+     * Own copy of the rows last handed to the adapter, used to find the reader's place again when
+     * new rows arrive.
+     */
+    private var displayedRows: List<TipOfWeekListItem> = emptyList()
+    /**
+     * The tip and the titled sections in display order; empty until rows have been set up.
+     */
+    private var menuEntries: List<SectionMenuEntry> = emptyList()
+    /**
+     * Index of the entry last picked from the menu, or NO_POSITION once the list has been scrolled
+     * or refreshed since.
+     */
+    private var pickedEntryIndex = RecyclerView.NO_POSITION
     private lateinit var mTipOfWeekClickListener: ClickListener
     /**
      * One receiver instance serves all three registered actions and is unregistered once in
@@ -78,6 +105,28 @@
      */
     lateinit var mainList: RecyclerView
     lateinit var progressBar: ConstraintLayout
+
+    /**
+     * Forgets the picked entry as soon as the list is dragged or flung. Jumping to an entry does
+     * not change the scroll state, so it does not trigger this.
+     */
+    private val pickedEntryResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pickedEntryIndex = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * One line of the options menu and the list row it leads to.
+     */
+    private class SectionMenuEntry(val title: CharSequence, val rowPosition: Int)
+
+    /**
+     * A row position and the distance in pixels of that row from the top of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     // endregion
 
@@ -115,6 +164,7 @@
 
         if (success) {
             mainList = findViewById(R.id.tip_of_week_list)
+            mainList.addOnScrollListener(pickedEntryResetListener)
             // Set up spinner
             progressBar = findViewById(R.id.progress)
 
@@ -145,6 +195,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single entry offers no choice, so the menu stays empty in that case.
+        if (menuEntries.size > 1) {
+            for ((index, entry) in menuEntries.withIndex()) {
+                menu.add(SECTION_MENU_GROUP, index, Menu.NONE, entry.title)
+            }
+            // Not exclusive: an exclusive group cannot show that no entry is current.
+            menu.setGroupCheckable(SECTION_MENU_GROUP, true, false)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the tick follows the scroll position.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentEntryIndex = findCurrentEntryIndex()
+        for (index in menuEntries.indices) {
+            menu.findItem(index)?.isChecked = index == currentEntryIndex
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_MENU_GROUP) {
+            scrollToEntry(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops broadcasts from reaching handlers while the activity is
         // torn down.
@@ -165,18 +246,27 @@
         // optional header followed by its activity rows. For example, a tip plus two titled
         // sections of three activities each yields 1 + 2 × (1 + 3) = 9 rows.
         val rows = java.util.ArrayList<TipOfWeekListItem>()
+        // Each entry is recorded just before its row is added, so rows.size is that row's position.
+        val entries = java.util.ArrayList<SectionMenuEntry>()
 
         if(tipOfWeek.tip != null) {
             val tipRow = TipOfWeekListItem(TIP_OF_WEEK_TYPE_TIP_ROW)
             tipRow.tip = tipOfWeek.tip
+            // The tip row has no title of its own, so the menu shows the toolbar title for it.
+            val tipTitle = supportActionBar?.title
+            if (tipTitle != null) {
+                entries.add(SectionMenuEntry(tipTitle, rows.size))
+            }
             rows.add(tipRow)
         }
 
         if (tipOfWeek.sections != null) {
             for (section in tipOfWeek.sections!!) {
-                if(section.title != null) {
+                val sectionTitle = section.title
+                if(sectionTitle != null) {
                     val titleRow = TipOfWeekListItem(TIP_OF_WEEK_TYPE_SECTION_HEADER)
-                    titleRow.title = section.title
+                    titleRow.title = sectionTitle
+                    entries.add(SectionMenuEntry(sectionTitle, rows.size))
                     rows.add(titleRow)
                 }
 
@@ -190,18 +280,109 @@
             }
         }
 
-        // A new layout manager is assigned on every call, even when the adapter is reused.
-        val linearLayoutManager = LinearLayoutManager(mainList.context)
-        mainList.layoutManager = linearLayoutManager
         val adapter = mainListAdapter
-        // The first call builds the adapter with the click listener; later calls push new rows
-        // into that same adapter.
+        // The first call builds the layout manager and the adapter with the click listener; later
+        // calls push new rows into that same adapter and keep the reader's place.
         if (adapter == null) {
+            mainListLayoutManager = LinearLayoutManager(mainList.context)
+            mainList.layoutManager = mainListLayoutManager
             mainListAdapter = TipOfWeekRecyclerViewAdapter(mainList.context, mTipOfWeekClickListener, rows)
             mainList.adapter = mainListAdapter
         } else {
+            // Must be found before the update, while the list still shows the old rows.
+            val anchor = findAnchor(rows)
             adapter.updateData(rows)
-        }
+            if (anchor != null) {
+                mainListLayoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+        }
+
+        displayedRows = rows.toList()
+        menuEntries = entries
+        pickedEntryIndex = RecyclerView.NO_POSITION
+        // The menu is built from menuEntries, so it has to be created again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Finds where the topmost visible row that still exists is located in newRows. Returns null
+     * when no visible row exists there any more or when the list has not been laid out yet.
+     */
+    private fun findAnchor(newRows: List<TipOfWeekListItem>): ListAnchor? {
+        val layoutManager = mainListLayoutManager ?: return null
+        // Until the next layout the views still belong to older rows than displayedRows. A scroll
+        // requested by the previous refresh stays in force in that case.
+        if (mainList.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (oldPosition in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val oldRow = displayedRows.getOrNull(oldPosition) ?: continue
+            val rowView = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = findMatchingPosition(newRows, oldRow, oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // The layout manager adds the margin and the padding again when it places the row.
+                val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(rowView) - topMargin - mainList.paddingTop
+                return ListAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position in newRows of the row with the same content as oldRow, or NO_POSITION.
+     * The same activity may occur in several sections, so the match nearest to oldPosition wins.
+     */
+    private fun findMatchingPosition(newRows: List<TipOfWeekListItem>, oldRow: TipOfWeekListItem, oldPosition: Int): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        for ((position, row) in newRows.withIndex()) {
+            if (!hasSameContent(row, oldRow)) {
+                continue
+            }
+            if (bestPosition == RecyclerView.NO_POSITION
+                    || abs(position - oldPosition) < abs(bestPosition - oldPosition)) {
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    private fun hasSameContent(first: TipOfWeekListItem, second: TipOfWeekListItem): Boolean {
+        val firstActivity = first.activity
+        val secondActivity = second.activity
+        if (firstActivity != null && secondActivity != null) {
+            return firstActivity.activityId == secondActivity.activityId
+        }
+        if (firstActivity != null || secondActivity != null) {
+            return false
+        }
+        // Headers are compared by title. The tip row never gets one, so it matches a tip row.
+        return first.title == second.title
+    }
+
+    /**
+     * Returns the index of the menu entry being read, or -1 when the top row precedes all entries.
+     */
+    private fun findCurrentEntryIndex(): Int {
+        // The header of a short last section cannot reach the top of the list, so a picked entry
+        // counts as current until the list is scrolled.
+        if (pickedEntryIndex != RecyclerView.NO_POSITION) {
+            return pickedEntryIndex
+        }
+        val topPosition = mainListLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return menuEntries.indexOfLast { it.rowPosition <= topPosition }
+    }
+
+    private fun scrollToEntry(entryIndex: Int) {
+        val entry = menuEntries.getOrNull(entryIndex) ?: return
+        // A fling that is still running would carry the list past the row.
+        mainList.stopScroll()
+        mainListLayoutManager?.scrollToPositionWithOffset(entry.rowPosition, 0)
+        pickedEntryIndex = entryIndex
     }
 
     /**
@@ -251,7 +432,7 @@
             if (activityCompleted) {
                 val dataSource: TipDataSource = getOrCreateTipDataSource(this)
                 // The refetch result arrives through the "tipFetchSucceeded" broadcast, which
-                // rebuilds the rows.
+                // rebuilds the rows and returns the reader to the row they were looking at.
                 dataSource.fetchTip(childID!!, tipID)
 
             }
